Reading manifest meta-data in AppConfig is fragile. getMetaData only understands integer values, so an entry the manifest stores as text, a boolean or a decimal number comes back as "0". If the package lookup fails, isDebug throws a NullPointerException. An application with no meta-data at all makes both methods crash. getChannelCode crashes when no channel name is configured. I want each meta-data value returned as the text it holds, a failed or empty lookup to give a sensible answer instead of an exception, and a missing channel to give a null channel code. Existing results for integer values and missing keys must stay as they are.

Today the class reads manifest meta-data in two places of its own, and a third place goes through VersionUtils. getMetaData fetches the application info with GET_META_DATA and calls metaData.getInt(paramString). It turns the int into a string by prefixing an empty string. isDebug repeats the same lookup and calls getBoolean("METADATA_ISDEBUG", false). getChannelCode reads "UMENG_CHANNEL" through VersionUtils.getMetaData when no channel is stored in the preferences.

The first weakness is the type restriction in getMetaData. Android stores each meta-data entry in the Bundle under the type aapt inferred from the manifest value: integers as Integer, "true"/"false" as Boolean, decimals as Float and everything else as String. Bundle.getInt on a key that holds a String does not throw. It logs a class-cast warning and returns the default 0. So an entry whose value is the text "alpha" currently comes back from getMetaData as "0". For a caller that passes the result on as a share SDK app key, that is an invalid key, and nothing signals the failure. An entry holding 12345 correctly gives "12345". The method is only right for the one type it was written for.

The second weakness is in how the lookups fail. In isDebug the NameNotFoundException is caught and printed, but debugMode stays null. The next line then calls debugMode.booleanValue() and throws a NullPointerException. The catch block therefore only moves the crash down one line. Both methods also dereference metaData directly. ApplicationInfo.metaData is null when the manifest declares no meta-data entries, so either call crashes in that case as well. isDebug runs from ApiManager and several activities, and it runs during AppConfig construction through getBaseUrl. A crash there can take down the application object.

The third weakness is in getChannelCode. If neither the preference nor the meta-data yields a channel name, str1 ends up null. The code then saves that null into the preferences and calls str1.split("_"), which throws. The surrounding comments already say that a missing code should end in a null return through the NumberFormatException path. The null channel name just never gets that far.

I want one private helper that performs the package lookup and returns the meta-data Bundle. When the application has no meta-data, it returns an empty Bundle instead of null. It returns null only when the lookup itself throws. That keeps two situations apart that the callers need to treat differently. "There are no entries" is a real answer: every key is missing. "I could not ask" is a failure that should not be remembered. The GET_META_DATA flag and its comment move into the helper, because that is now the only place the lookup happens. I put the helper at the end of the class so the public methods keep their order.

getMetaData then uses Bundle.get and looks at what it receives. A null Bundle returns null, as the NameNotFoundException path does today. A null value means the key is missing, and it returns "0" as before. I keep "0" deliberately even though it is a poor answer. Callers such as the share code may already depend on it, and changing it is not part of this task. An Integer is formatted exactly as before. Anything else goes through String.valueOf. A String then comes back unchanged, a Boolean as "true" or "false", and a Float in its usual Java text form. With that, "alpha" returns "alpha", 12345 still returns "12345", and a manifest without any meta-data returns "0" for every key instead of crashing.

I considered adding a separate method for string values and leaving getMetaData alone. The callers already use getMetaData for an app key, though, and the trouble is exactly that such a key may be declared as text. A second method would leave the existing callers just as exposed. Widening the one method fixes them without changing their code, and it changes no result that was ever correct.

For isDebug the helper makes the failure path simple. If the Bundle is null, the method returns false without assigning debugMode. A lookup that failed once can then still succeed later in the same process, and a failure does not lock a debug build into release behaviour. If the Bundle exists, even an empty one, the boolean is read and cached as now, with an absent key counting as false. The field keeps its name and type, Boolean debugMode. A test resets it by reflection, and that stays valid.

Treating a failed lookup as false is the conservative choice. In a release build, getBaseUrl then returns ServerUrls.BASE_URL, as it would anyway. In a debug build whose lookup fails, the saved override is simply not applied for that call. That is better than an exception, and it does not touch the stored preference.

In getChannelCode I change two things, both guarding the empty case. The meta-data fallback is stored in "PREF_CHANNEL_CODE" only when it is non-empty, so a null is never saved. The split runs only when str1 is non-empty. When no channel name exists anywhere, channelCode stays null, Integer.parseInt(null) throws NumberFormatException, and the method returns null, as the existing comment already describes. Not storing an empty value does not change anything observable. An empty preference already counts as absent on the next call and leads back to the meta-data. I extend the comment on the split so it also covers the case of no channel name at all.

Some things stay exactly as they are. "store_1023" still yields "1023". A name without an underscore still leaves channelCode unset. Preference keys, the meta-data key names and the caching of channelCode and debugMode after a successful read do not change either. getBaseUrl, setBaseUrl and the constructor are not touched. The class header comment gets a sentence explaining that meta-data values come back as the text they hold and that a failed lookup makes isDebug answer false without remembering it. The getMetaData comments are rewritten to match the new branches. The only new import is android.os.Bundle. StringUtils.isNotEmpty comes from the commons-lang class the file already uses.

A test should cover several cases. A String, a Boolean and an Integer meta-data entry should come back as their own text from getMetaData. A missing key should still give "0". An application without meta-data should give "0" rather than an exception, and isDebug should give false in that case. After debugMode is reset by reflection, isDebug should read a true flag again. getChannelCode should return null, without throwing, when neither the preference nor "UMENG_CHANNEL" is set, and it should leave "PREF_CHANNEL_CODE" empty afterwards. The existing "store_1023" case should still return "1023".

@@ -4,11 +4,14 @@
  * getInstance pushes the base URL into ServerUrls.BASE_URL. setBaseUrl both saves a new URL and
  * applies it. The debug flag and the channel code are kept in static fields after their first
  * successful read, so later changes to their sources are not picked up in the same process.
+ * Manifest meta-data values are returned as the text they hold, whatever type the manifest entry
+ * was parsed into. A failed package lookup makes isDebug answer false without remembering it.
  */
 package com.i360r.client.manager;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.i360r.client.bus.ServerUrls;
 import com.i360r.client.util.AppUtils;
@@ -65,37 +68,37 @@
     return ServerUrls.BASE_URL;
   }
 
+  /**
+   * Returns the manifest meta-data value for paramString as text, whatever type the manifest
+   * entry was parsed into. A missing key still yields "0", and null is returned when the package
+   * lookup fails.
+   */
   public static String getMetaData(Context paramContext, String paramString)
   {
-    String value = null;
-    try
-    {
-      // Without GET_META_DATA metaData is not filled. The value is read as an int, so a missing
-      // key yields "0".
-      int i = paramContext.getPackageManager().getApplicationInfo(paramContext.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt(paramString);
-      value = "" + i;
-    }
-    catch (PackageManager.NameNotFoundException localNameNotFoundException)
-    {
-      localNameNotFoundException.printStackTrace();
-    }
+    Bundle metaData = readMetaData(paramContext);
     // Stays null when the package lookup throws NameNotFoundException.
-    return value;
+    if (metaData == null)
+      return null;
+    Object value = metaData.get(paramString);
+    // A missing key keeps the old answer "0".
+    if (value == null)
+      return "0";
+    if (value instanceof Integer)
+      return "" + ((Integer) value).intValue();
+    // Strings, booleans and floats are given back as written instead of collapsing to "0".
+    return String.valueOf(value);
   }
 
   public static boolean isDebug(Context paramContext)
   {
     if (debugMode == null)
     {
-      try
-      {
-        // Read only once, and an absent key counts as false.
-        debugMode = Boolean.valueOf(paramContext.getPackageManager().getApplicationInfo(paramContext.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean("METADATA_ISDEBUG", false));
-      }
-      catch (PackageManager.NameNotFoundException localNameNotFoundException)
-      {
-        localNameNotFoundException.printStackTrace();
-      }
+      Bundle metaData = readMetaData(paramContext);
+      // A failed lookup counts as a release build but is not cached, so a later call can retry.
+      if (metaData == null)
+        return false;
+      // Read only once, and an absent key counts as false.
+      debugMode = Boolean.valueOf(metaData.getBoolean("METADATA_ISDEBUG", false));
     }
     return debugMode.booleanValue();
   }
@@ -110,12 +113,18 @@
       if (StringUtils.isEmpty(str1))
       {
         str1 = VersionUtils.getMetaData(paramContext, "UMENG_CHANNEL");
-        AppUtils.savePref(paramContext, "PREF_CHANNEL_CODE", str1);
+        // An empty channel is not stored, so a later call reads the meta-data again.
+        if (StringUtils.isNotEmpty(str1))
+          AppUtils.savePref(paramContext, "PREF_CHANNEL_CODE", str1);
       }
-      // For example "store_1023" gives "1023". A name with no underscore leaves channelCode unset.
-      String[] arrayOfString = str1.split("_");
-      if (arrayOfString.length > 1)
-        channelCode = arrayOfString[(-1 + arrayOfString.length)];
+      // For example "store_1023" gives "1023". A name with no underscore, or no channel name at
+      // all, leaves channelCode unset.
+      if (StringUtils.isNotEmpty(str1))
+      {
+        String[] arrayOfString = str1.split("_");
+        if (arrayOfString.length > 1)
+          channelCode = arrayOfString[(-1 + arrayOfString.length)];
+      }
     }
     // only a numeric code is returned
     try
@@ -132,4 +141,25 @@
     }
     return localObject;
   }
+
+  /**
+   * Reads the application's manifest meta-data. An application without any meta-data entries
+   * gets an empty bundle; null means the package lookup itself failed.
+   */
+  private static Bundle readMetaData(Context paramContext)
+  {
+    try
+    {
+      // Without GET_META_DATA metaData is not filled.
+      Bundle metaData = paramContext.getPackageManager().getApplicationInfo(paramContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+      if (metaData == null)
+        metaData = new Bundle();
+      return metaData;
+    }
+    catch (PackageManager.NameNotFoundException localNameNotFoundException)
+    {
+      localNameNotFoundException.printStackTrace();
+    }
+    return null;
+  }
 }
